When a suggestions lookup fails during a show fetch, the failure is dropped silently. Nothing is logged, and the affected shows look as if they simply have no suggestions. A failed lookup should make the whole fetch return a failure carrying the original exception, as a failed asset or season request already does.

The log is also too vague: "Error: ..." does not say which request broke. It should name the batch of ids, the show or the suggestions group that failed, and the exception type. Exception types in the result must not change, and cancellation must stay out of the log.

The most serious weakness is in the suggestions branch. It calls `repository.fetchSuggestions(...)`, which returns a `Result`, and then uses `getOrNull()?.let { resultMap.putAll(it) }`. If the lookup failed, `getOrNull()` gives null, the `let` is skipped and the exception is gone. The comment above the call admits that the group is left without suggestions, but nobody is told: there is no log line, and the code simply carries on with the next group.

The asset and season requests behave differently. Whatever they throw reaches the outer `catch`, which logs it, reports it through `logError` and returns `Result.failure(e)`. A caller therefore learns about a failed season request but not about a failed suggestions request. I want both to behave the same way, because a show whose suggestions could not be loaded should not be mistaken for a show that has none. Replacing `getOrNull()` with `getOrThrow()` achieves this, since the exception then takes the path that already exists.

The second weakness is the log text. The outer `catch` writes `"Error: %s"` with `e.message`. That path serves every batch of ids, every show and every suggestions group, so the line does not identify the request that broke. When an exception has no message, the text is just "Error: null". The stack trace helps a little, but it cannot tell which show id or which batch was being handled.

To name the request I add a small private inline function, `logStepOnFailure`, around the three kinds of call. It logs "Failed to load ..." with a short description and rethrows the same exception. The obvious alternative is to wrap the exception in a new one with a better message, which would also carry the description into `logError`. I decide against it because the caller receives the exception inside `Result.failure`, and some callers probably check its type. The price is two log lines per failure, and `logError` still gets only the exception. Because the function is inline, the suspending gateway calls remain legal inside its block.

Take a lookup for the group with `reverseOrder` true that returns a failure holding `IOException("timeout")`. Under the present lines `getOrNull()` yields null, `resultMap` receives nothing for that group and no log line appears. Under the new lines `getOrThrow()` throws, the log says "Failed to load suggestions with reverseOrder=true" and then "Fetching show assets failed: java.io.IOException: timeout", and the function returns `Result.failure` with that same `IOException`.

Now take 250 ids where the second request throws an `IOException` without a message. `chunked(100)` makes batches of 100, 100 and 50, so the failing batch starts at the 101st id. Today the message is "Error: null". With the new lines the log first says that loading assets of 100 ids failed and gives that 101st id, then prints the exception itself, which includes its class name. Calling `chunk.first()` is safe because `chunked` never produces an empty list, and an empty `shows` list produces no batches at all.

Cancellation needs care in two places. The new function checks for `CancellationException` before logging, as the outer `catch` does, and rethrows it in either case. A cancellation returned inside the suggestions `Result` is currently swallowed along with every other failure, so the loop moves on to the next group. With `getOrThrow()` it ends the work and comes back as `Result.failure` without a log line. A group with no container ids still skips the request, because that condition does not change.

Tests should pin down that a failed suggestions lookup gives a failed result holding the very same exception instance, and that a failure in the first group prevents a request for the second. Another should make one show's season request throw and check that the log names that show's id. A last one should return a cancellation from the lookup and check that nothing is logged. The stricter result is a deliberate change for callers: a fetch that used to succeed without suggestions now fails, so any screen that relies on partial data still has to be checked.

@@ -33,9 +33,11 @@
         val assetItems = shows
             .chunked(100)
             .flatMap { chunk ->
-                repository.gatewayClient
-                    .getMikaAssetsByIds(chunk)
-                    .mikaAssetsItem
+                logStepOnFailure("assets of ${chunk.size} ids starting at ${chunk.first()}") {
+                    repository.gatewayClient
+                        .getMikaAssetsByIds(chunk)
+                        .mikaAssetsItem
+                }
             }
 
         val showList =
@@ -46,11 +48,13 @@
         val assetsByShowId: Map<String, List<Season>> =
             showList.associate { show ->
                 val seasons =
-                    repository.gatewayClient
-                        .getMikaAssetsForId(show.id)
-                        .mikaAssetsItem
-                        .map(repository.assetMapper::toSeason)
-                        .sortedWith(compareBy { season -> season.seasonNumber })
+                    logStepOnFailure("seasons of show ${show.id}") {
+                        repository.gatewayClient
+                            .getMikaAssetsForId(show.id)
+                            .mikaAssetsItem
+                            .map(repository.assetMapper::toSeason)
+                            .sortedWith(compareBy { season -> season.seasonNumber })
+                    }
                 show.id to seasons
             }
 
@@ -75,13 +79,18 @@
                         }
                 // Groups whose shows have no seasons skip the request entirely.
                 if (allContainerIds.isNotEmpty()) {
-                    // A failed lookup leaves the group without suggestions
-                    repository.fetchSuggestions(
-                        showIds = allShowIds,
-                        containerIds = allContainerIds,
-                        reverseOrder = reverseOrder,
-                        suggestionsPerContent = 25
-                    ).getOrNull()?.let { resultMap.putAll(it) }
+                    // A failed lookup fails the whole fetch, so that its shows are not mistaken
+                    // for shows without suggestions.
+                    val suggestions =
+                        logStepOnFailure("suggestions with reverseOrder=$reverseOrder") {
+                            repository.fetchSuggestions(
+                                showIds = allShowIds,
+                                containerIds = allContainerIds,
+                                reverseOrder = reverseOrder,
+                                suggestionsPerContent = 25
+                            ).getOrThrow()
+                        }
+                    resultMap.putAll(suggestions)
                 }
             }
         }
@@ -112,7 +121,7 @@
         try {
             if (e !is CancellationException) {
                 Timber.tag("runCatchingWithLog")
-                Timber.e(e, "Error: %s", e.message)
+                Timber.e(e, "Fetching show assets failed: %s", e)
                 logError(null, e)
             }
             Result.failure(e)
@@ -121,3 +130,14 @@
             Result.failure(e1)
         }
     }
+
+/** Runs [block]; a failure other than cancellation is logged with [step], then rethrown as is. */
+private inline fun <T> logStepOnFailure(step: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Throwable) {
+        if (e !is CancellationException) {
+            Timber.tag("runCatchingWithLog").e("Failed to load %s", step)
+        }
+        throw e
+    }
